The update-flow test is hard to follow because the mechanics of reaching the update dialog drown the flow itself. Reading a label means the same cast and conversion each time, the confirm press is spelled out in full three times, and a second variable exists only so that a wait can refer to the dialog. If no update dialog is showing, the test dies on a null reference instead of saying so. The scenario should read as its steps, with every existing check, expected text and time limit kept, and a missing dialog should fail with a clear message.

The test drives one dialog through its whole life: it appears after a click on the version row, its labels are checked, and its confirm button is pressed three times with different consequences. That story is what a reader needs, but the present lines mix it with the work of finding the dialog and pulling strings out of views. I want the scenario to keep the story and the mechanics to sit beside it under names.

The most visible repetition is the label lookup. Six expressions cast the result of findViewById to TextView and call getText: the title, content and cancel checks after opening, the confirm label after the first press, the wait for the download, and the title check after that wait. Five of them also end in toString, while the wait compares the CharSequence through contentEquals and needs a comment to explain why it differs. One small method that takes the dialog and a view id and returns the string covers all six.

The confirm press is the second repetition. The same findViewById and performClick chain stands three times, and the point of the test is that it is the same button each time. A named press makes that explicit and leaves a single place that knows the id of the button being clicked. It should do nothing more than click; I do not want it to check anything, because each press has its own expected outcome and those checks belong in the scenario.

Finding the dialog is the largest block. It counts the shown dialogs, clicks the row, waits for a new one whose latest entry has an update title view, then loops over everything shown and keeps the last match that is still showing. Because the variable starts as null and is assigned in the loop, it is not effectively final, and that is the only cause of the extra copy called update further down. If the search returns its result, the local is assigned once, the later lambda can capture it directly, and both the copy and its comment lose their reason to exist.

The null start has a second effect. The wait only looks at the latest dialog having the title view; it does not ask whether that dialog is showing. If the dialog were dismissed by the time the loop runs, no entry would match, the variable would stay null, and the following isShowing call would throw a NullPointerException. A not-null assertion with a message at the end of the search turns that into a statement of what went wrong. The test fails in that case either way, so nothing passes that used to fail.

Two example states show this. Suppose two dialogs have been shown before the click and the update dialog becomes the third. The stored count is 2, the size is 3, the latest dialog has the title view, and the loop picks it; the present lines and the new ones return the same object. Now suppose that third dialog is no longer showing. The wait condition still holds in both versions, but the present code goes on with null and hits the null reference, while the new code stops with the message that no update dialog is showing.

I considered folding the wait and the loop into one condition, waiting until any showing dialog has the title view. It would be shorter, but it changes what is accepted: today the latest dialog must be the update dialog, so another dialog opening on top of it keeps the wait from succeeding. Relaxing that in a cleanup would quietly weaken the test. I keep both steps, in the same order and with the same limit of 10000, and only share the question they both ask, whether a dialog has the update title view.

Moving the count into the same method as the click also matters for correctness. The count is only meaningful if it is taken before the row is clicked, and keeping these two statements next to each other in one place protects that order. The count is a local that is never reassigned, so the lambda can still capture it. The comments explaining the count, the wait and the overwriting of earlier matches move along with the code they describe, since they stay true there.

For the download wait, comparing through the shared string reader gives the same answers as contentEquals. With a title of 版本V8.7.0上线啦 both comparisons with 下载成功 are false and the wait goes on; with a title of 下载成功 both are true and it ends. The assertion on the title right after the wait looks redundant, but I leave it, because it pins the text in its own right and whether the wait fails loudly on a timeout still has to be checked.

The waiting helper probably can throw a checked exception, since the test method wraps a lot of such calls. The method that opens the dialog therefore declares Exception, which is harmless if nothing checked is ever thrown. The other three need no such clause: they only look up views, read text or click. All four can be private and static, as they use nothing but their parameters, constants and static methods.

An alternative would be to reuse the text method that the settings check above already calls on the other test class. That call passes an activity, and whether it also accepts a dialog would have to be checked; widening it would reach beyond this test for a small gain. A local reader for dialogs is enough. I also do not want to hold the title or confirm view in a variable, because a fresh lookup on each read is what happens today and does not assume that the dialog keeps its views between stages.

No new case is needed, since the scenario itself is the coverage. What has to stay pinned is the full set of expectations, among them these: the dialog is showing, the title, content and cancel texts match, the label is still 立即更新 after the first press, the title becomes 下载成功 after the second, and the third starts the install. Each keeps its expected value and its place in the sequence, so a regression in any stage still stops the test at that stage.

@@ -70,6 +70,43 @@
         Activity settings = MySettingActivityTest.openSettings(main);
         assertEquals("更新", MySettingActivityTest.text(settings, R.id.tv_version));
 
+        Dialog dialog = openUpdateDialog(settings);
+        assertTrue(dialog.isShowing());
+        // The title is built from the release version with a "V" prefix and fixed surrounding
+        // text.
+        assertEquals("版本V8.7.0上线啦", text(dialog, R.id.app_update_title));
+        assertEquals("新增会员日专区", text(dialog, R.id.app_update_content));
+        assertEquals("暂不更新", text(dialog, R.id.app_update_cancel));
+
+        // without the storage permission the download first asks for it
+        pressConfirm(dialog);
+        // The permission is requested through the settings activity, and index 0 is the first
+        // entry of the requested array.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // The confirm label is unchanged, which shows that the download did not start before the
+        // permission was granted.
+        assertEquals("立即更新", text(dialog, R.id.app_update_confirm));
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressConfirm(dialog);
+        Buyer.until(() -> "下载成功".equals(text(dialog, R.id.app_update_title)), 10000);
+        assertEquals("下载成功", text(dialog, R.id.app_update_title));
+        File apk = new File(AppConfig.getInstance().getPROJECT_PATH() + "/lorvalio-8.7.0.apk");
+        // The downloaded file must hold exactly 64 * 1024 = 65536 bytes, which is the size this
+        // test expects the server to send.
+        assertEquals(64 * 1024, apk.length());
+
+        // After the download succeeds, the same confirm button starts the installation.
+        pressConfirm(dialog);
+        Intent install = Steps.nextStarted(Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI is passed as the assertion message, so a failure shows the actual data.
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("lorvalio-8.7.0.apk"));
+    }
+
+    /** Clicks the version row, waits for the update dialog and returns the last one still showing. */
+    private static Dialog openUpdateDialog(Activity settings) throws Exception {
         // getShownDialogs also lists dialogs shown earlier, so the count before the click lets the
         // wait detect a newly shown one.
         int before = ShadowDialog.getShownDialogs().size();
@@ -77,51 +114,31 @@
         // The wait needs both a new dialog and an update title view in the latest one, because the
         // main screen may show other dialogs.
         Buyer.until(() -> ShadowDialog.getShownDialogs().size() > before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.app_update_title) != null, 10000);
-        Dialog dialog = null;
+                && isUpdateDialog(ShadowDialog.getLatestDialog()), 10000);
+        Dialog update = null;
         // Later matches overwrite earlier ones, so the last update dialog that is still showing is
         // kept.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.app_update_title) != null) {
-                dialog = shown; // the update dialog (the main screen may show others)
+            if (shown.isShowing() && isUpdateDialog(shown)) {
+                update = shown;
             }
         }
-        assertTrue(dialog.isShowing());
-        // The title is built from the release version with a "V" prefix and fixed surrounding
-        // text.
-        assertEquals("版本V8.7.0上线啦", ((TextView) dialog.findViewById(R.id.app_update_title)).getText().toString());
-        assertEquals("新增会员日专区", ((TextView) dialog.findViewById(R.id.app_update_content)).getText().toString());
-        assertEquals("暂不更新", ((TextView) dialog.findViewById(R.id.app_update_cancel)).getText().toString());
+        assertNotNull("no update dialog is showing", update);
+        return update;
+    }
 
-        // without the storage permission the download first asks for it
+    /** Only the update dialog has the update title view; the main screen may show other dialogs. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.app_update_title) != null;
+    }
+
+    /** Presses the one confirm button that drives every stage of the update. */
+    private static void pressConfirm(Dialog dialog) {
         dialog.findViewById(R.id.app_update_confirm).performClick();
-        // The permission is requested through the settings activity, and index 0 is the first
-        // entry of the requested array.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        // The confirm label is unchanged, which shows that the download did not start before the
-        // permission was granted.
-        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.app_update_confirm)).getText().toString());
+    }
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.app_update_confirm).performClick();
-        // dialog is assigned inside the loop, so it is not effectively final; this copy lets the
-        // lambda below capture it.
-        Dialog update = dialog;
-        // contentEquals compares the string with the CharSequence from getText without converting
-        // it first.
-        Buyer.until(() -> "下载成功".contentEquals(((TextView) update.findViewById(R.id.app_update_title)).getText()), 10000);
-        assertEquals("下载成功", ((TextView) dialog.findViewById(R.id.app_update_title)).getText().toString());
-        File apk = new File(AppConfig.getInstance().getPROJECT_PATH() + "/lorvalio-8.7.0.apk");
-        // The downloaded file must hold exactly 64 * 1024 = 65536 bytes, which is the size this
-        // test expects the server to send.
-        assertEquals(64 * 1024, apk.length());
-
-        // After the download succeeds, the same confirm button starts the installation.
-        dialog.findViewById(R.id.app_update_confirm).performClick();
-        Intent install = Steps.nextStarted(Intent.ACTION_VIEW);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The URI is passed as the assertion message, so a failure shows the actual data.
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("lorvalio-8.7.0.apk"));
+    /** The text that the dialog's view with this id shows now. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
